The sound block menu's buttons exist only as bare numbers. The server maps 0 to 19 onto procedures in one long switch, and the menu screen sends the same numbers by hand. Nothing ties a number to the sound it plays. That makes it easy to send or handle the wrong index when a button is added or moved.

I want each button to have a name, its network index and its procedure in one place. Callers should be able to build a message or run an action by naming the button. The indices sent over the network must stay exactly as they are, and unknown indices must still do nothing.

Today the record carries a button index and a block position as four ints. On the server, `handleButtonAction` first checks that the chunk at the position is loaded, then switches on `buttonID`. Cases 0 to 19 each call one `execute` on a procedure class, and any other value falls through and does nothing. The only link between a number and its meaning is that switch. The screen builds messages with literal numbers such as 0, 3 or 17, and in some places it calls `handleButtonAction` directly with the same literals. Adding a button means touching the switch, picking an unused number and repeating it wherever the screen refers to the button. Nothing checks that two places agree.

I want a nested enum, `Button`, inside the record. Each constant holds an explicit id and the action it runs, as a `Consumer<Level>`. Most actions are method references to the existing procedures. The volume button keeps its special case as a lambda that also passes `SoundBlockGUIMenu.guistate`. The comment about the shared guistate map moves next to that constant. The server lookup becomes `Button.byId(buttonID)`, which returns an `Optional`. The handler runs the action if a constant matches and otherwise does nothing, just as the switch's missing default did.

I keep the ids explicit rather than using `ordinal()`. The switch suggests the constants could simply be listed in order. But then reordering or inserting a constant would silently shift every index on the wire, and a client and server built from slightly different code would disagree. With explicit ids, the order of the constants does not matter. The enum's comment says ids must never be changed or reused. The wire format stays four ints in the same order, and `buffer` and the buffer constructor are untouched, so the message's registration and channel behaviour do not change.

`byId` is a linear scan over `values()`. With twenty constants, that costs nothing next to a network round trip. I avoid building a lookup map, which would add static state to an enum for no real gain. The method returns `Optional.empty()` for any id that no constant claims. Negative numbers, 20 and above, and any gaps left later all fall into that case.

For callers I add two conveniences that take a `Button` instead of an int. The first is a constructor `SoundBlockGUIButtonMessage(Button, int, int, int)` that forwards `button.id()` to the canonical constructor. The second is an overload of `handleButtonAction(Player, Button, int, int, int)` that forwards to the int version, so the chunk check still applies. I also add a `button()` accessor that resolves the record's `buttonID` through `byId`. The existing int constructor and the int `handleButtonAction` keep their signatures. The screen's calls and the test's call with button 0 at 1000, 64, 1000 compile and behave as before. Moving the screen over to the named constants can happen separately.

I need two new imports, `java.util.Optional` and `java.util.function.Consumer`. The procedures' `execute` methods are probably declared with a level-accessor parameter, which a `Level` satisfies. That means the method references fit `Consumer<Level>`. I still have to check that no procedure overloads `execute` in a way that makes a reference ambiguous. The lambda in the enum captures nothing but the static `guistate`, so it behaves exactly like the old case 10 line.

Here are two examples. With button 3 for the block at 0,64,0 in a loaded chunk, the switch runs `OnAnvilButtonClickProcedure.execute(world)`. Under the new code, `byId(3)` finds `ANVIL`, whose action is that same method reference, so the same procedure runs with the same level. With button 25 at a loaded position, no case matches today and nothing happens. Under the new code, `byId(25)` is empty and `ifPresent` does nothing. If the chunk at x, y, z is not loaded, both versions return before any lookup.

The comments need care. The header comment should say that the index comes from the named buttons. The comment above the lookup still gives the anvil example, but now says the indices are defined by `Button`. The note about index 10 and the shared guistate map now lives on the volume constant, so no comment describes a switch that no longer exists.

A test should pin down three things. Every id from 0 to 19 resolves to exactly one constant, and no two constants share an id. `byId` of an unknown value such as 20 or -1 is empty. A message built from a `Button` and written with `buffer` reads back through the buffer constructor with the same `buttonID` and position. The existing test that calls `handleButtonAction` with button 0 on a server player should keep passing unchanged. Adding the same call through the `Button.TNT` overload would show that both paths agree.

@@ -1,12 +1,15 @@
 /*
  * A client-to-server message for a button pressed in the sound block menu. It carries the button
  * index and the block position as four ints, and its handler runs the matching procedure on the
- * server. During common setup, registerMessage adds it to the mod channel, with buffer as the
+ * server. Each index belongs to one named Button, which also holds the procedure it runs.
+ * During common setup, registerMessage adds it to the mod channel, with buffer as the
  * writer and the buffer constructor as the reader. The reader and writer must keep the same field
  * order.
  */
 package mod.soundblock.network;
 
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import mod.soundblock.SoundblockMod;
@@ -32,6 +35,20 @@
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
+	/**
+	 * Builds a message for a named button, so callers need not repeat its index.
+	 */
+	public SoundBlockGUIButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
+	/**
+	 * The button this message names, or empty if no button has its index.
+	 */
+	public Optional<Button> button() {
+		return Button.byId(buttonID);
+	}
+
 	public static void buffer(SoundBlockGUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -52,30 +69,68 @@
 		// A button for a position whose chunk is not loaded does nothing.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Indices 0 to 19 each run one procedure, and any other index does nothing. For example,
-		// button 3 for the block at 0,64,0 runs OnAnvilButtonClickProcedure, which stores "anvil".
-		// Index 10 also passes the static guistate map that all SoundBlockGUIMenu instances share.
-		switch (buttonID) {
-			case 0 -> OnTNTButtonClickProcedure.execute(world);
-			case 1 -> OnBoomButtonClickProcedure.execute(world);
-			case 2 -> OnSheepButtonClickProcedure.execute(world);
-			case 3 -> OnAnvilButtonClickProcedure.execute(world);
-			case 4 -> OnThunderButtonClickProcedure.execute(world);
-			case 5 -> OnTridentButtonClickProcedure.execute(world);
-			case 6 -> OnCaveButtonClickProcedure.execute(world);
-			case 7 -> OnExtendButtonClickProcedure.execute(world);
-			case 8 -> OnPhantomButtonClickProcedure.execute(world);
-			case 9 -> OnShulkerButtonClickProcedure.execute(world);
-			case 10 -> OnVolumeControleButtonClickProcedure.execute(world, SoundBlockGUIMenu.guistate);
-			case 11 -> OnTrapdoorButtonClickProcedure.execute(world);
-			case 12 -> OnBlazeButtonClickProcedure.execute(world);
-			case 13 -> OnPortalButtonClickProcedure.execute(world);
-			case 14 -> OnTeleportButtonClickProcedure.execute(world);
-			case 15 -> OnChestButtonClickProcedure.execute(world);
-			case 16 -> OnTotemButtonClickProcedure.execute(world);
-			case 17 -> OnShieldButtonClickProcedure.execute(world);
-			case 18 -> OnWardenRoarbuttonClickProcedure.execute(world);
-			case 19 -> OnWardenStepButtonClickProcedure.execute(world);
+		// Each index defined by Button runs one procedure, and any other index does nothing. For
+		// example, button 3 for the block at 0,64,0 runs OnAnvilButtonClickProcedure, which stores "anvil".
+		Button.byId(buttonID).ifPresent(button -> button.run(world));
+	}
+
+	/**
+	 * Runs a named button's action, with the same loaded-chunk check as the index form.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.id(), x, y, z);
+	}
+
+	/**
+	 * The buttons of the sound block menu. Each id is the index sent over the network, so an id
+	 * must never change or be reused, and a new button takes the next free id. The order of the
+	 * constants does not matter.
+	 */
+	public enum Button {
+		TNT(0, OnTNTButtonClickProcedure::execute),
+		BOOM(1, OnBoomButtonClickProcedure::execute),
+		SHEEP(2, OnSheepButtonClickProcedure::execute),
+		ANVIL(3, OnAnvilButtonClickProcedure::execute),
+		THUNDER(4, OnThunderButtonClickProcedure::execute),
+		TRIDENT(5, OnTridentButtonClickProcedure::execute),
+		CAVE(6, OnCaveButtonClickProcedure::execute),
+		EXTEND(7, OnExtendButtonClickProcedure::execute),
+		PHANTOM(8, OnPhantomButtonClickProcedure::execute),
+		SHULKER(9, OnShulkerButtonClickProcedure::execute),
+		// Also passes the static guistate map that all SoundBlockGUIMenu instances share.
+		VOLUME_CONTROLE(10, world -> OnVolumeControleButtonClickProcedure.execute(world, SoundBlockGUIMenu.guistate)),
+		TRAPDOOR(11, OnTrapdoorButtonClickProcedure::execute),
+		BLAZE(12, OnBlazeButtonClickProcedure::execute),
+		PORTAL(13, OnPortalButtonClickProcedure::execute),
+		TELEPORT(14, OnTeleportButtonClickProcedure::execute),
+		CHEST(15, OnChestButtonClickProcedure::execute),
+		TOTEM(16, OnTotemButtonClickProcedure::execute),
+		SHIELD(17, OnShieldButtonClickProcedure::execute),
+		WARDEN_ROAR(18, OnWardenRoarbuttonClickProcedure::execute),
+		WARDEN_STEP(19, OnWardenStepButtonClickProcedure::execute);
+
+		private final int id;
+		private final Consumer<Level> action;
+
+		Button(int id, Consumer<Level> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public void run(Level world) {
+			action.accept(world);
+		}
+
+		public static Optional<Button> byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return Optional.of(button);
+			}
+			return Optional.empty();
 		}
 	}
 
